The launcher follows the screens an app opens, but it treats navigation as a plain replacement. A screen that is left behind is never paused or stopped. A screen that calls finish() stays the reported screen, marked "(finishing)", instead of handing back to the one beneath it. This makes the final report and the PNG wrong for common flows: a detail screen that closes after saving, or a screen that clears the task. The harness should keep a back stack the way the platform does. Leaving, finishing and flag-cleared screens should run their lifecycle, and the output should also list the screens still beneath the top one.

Today `launch()` holds a single `Activity current`. Each 100 ms slice it takes at most one recorded started activity from the application shadow and calls `start`, which builds the activity with `setup()` and overwrites `current`. The comment next to that call says so plainly: the previous activity is simply replaced, not paused or stopped. Nothing ever looks at `isFinishing()` except the final SCREEN line, which only appends "(finishing)" to the name.

That model has two real consequences. First, the left-behind activity keeps running in the resumed state. Its onPause and onStop never run, so any work an app does there never happens: saving drafts, unregistering listeners, stopping polling. Second, and more visible, a screen that closes itself does not give way to anything. Take an app whose MainActivity opens DetailActivity, which calls finish() after a save. The harness ends with SCREEN DetailActivity (finishing), prints Detail's texts and draws Detail. On a device the user would be looking at MainActivity. The harness exists to report the screen the app settles on, so this is squarely its own job.

I want the controllers themselves, not just the activities, so that I can drive lifecycle transitions later. `start` is private, so I can change it to return the `ActivityController<? extends Activity>` that `setup()` already yields. The single variable becomes a `Deque` of controllers in an `ArrayDeque`, with the top at the head. That way `peek()`, `push()` and `pop()` read naturally, and the iterator walks from the top downwards. The reported activity becomes `stack.peek().get()`, computed once the slices are done.

Starting a new screen goes through a new `push` helper. It first pauses and stops the current top, if there is one. After that, every controller below the top is in the stopped state. That invariant keeps the rest simple, because removing anything that is not the top only needs `destroy()`. Android actually creates the new activity before stopping the old one. The harness advances the looper only between slices, so the difference has no observable effect here, and I prefer the simpler order.

Intent flags are the other half of navigation that the present code ignores. FLAG_ACTIVITY_CLEAR_TASK only has meaning together with FLAG_ACTIVITY_NEW_TASK, so I check for both and then destroy the whole stack before pushing. That is the usual pattern after a login or a logout. For FLAG_ACTIVITY_CLEAR_TOP I look for an activity of the same class name anywhere in the stack. If one is there, I destroy and pop everything down to and including it, and then push a fresh instance. That is the platform's behaviour when SINGLE_TOP is not also set. I leave out the SINGLE_TOP onNewIntent path; the harness never modelled it and it is not what this change is about. I compare `getClass().getName()` with `getComponent().getClassName()`. That matches for intents built from a class and for the fully qualified names the start command uses, which is probably how this app builds them.

The other new helper, `sweep`, runs at the end of every slice. It handles activities that called finish(). I first remove finishing activities below the top, destroying each one and dropping it through the iterator's `remove()`. The common splash pattern needs this: it calls startActivity then finish() in the same callback. `push` has by then put the new screen on top and stopped the splash, so the splash is a finishing entry beneath the top and only needs destroying. After that pass, if the top is finishing and something remains beneath it, I pause the top and `restart().resume()` the one beneath. Then I stop and destroy the old top, which roughly follows the platform's order. Because every finishing entry below has already been removed, the new top is never itself finishing, so a single pass is enough.

I deliberately keep the bottom activity when it is the only one left and is finishing. The present output marks that case with "(finishing)", and popping it would leave nothing to report or draw. So an app whose only screen finishes still prints exactly what it prints today. I also do not call `visible()` again on a resumed activity. Its window was attached by `setup()` and stopping it does not detach it here, so a second attach could fail, and the decor view is already laid out for the drawing.

Walking through the examples: with the splash flow, S starts M and finishes. Today the output is SCREEN M with M's texts. With the new lines it is the same SCREEN M, and S has now also gone through onPause, onStop and onDestroy. With the detail flow, Main opens Detail and Detail finishes. Today the output is SCREEN DetailActivity (finishing) plus Detail's texts and drawing. Afterwards it is SCREEN MainActivity, with Main's onRestart, onStart and onResume having run, and Main's texts and drawing. If a login screen opens Home with NEW_TASK|CLEAR_TASK, the login activity is destroyed and Home sits alone on the stack.

The report gains one thing. After the SCREEN line, each activity beneath the top prints as a BACK line, nearest first, by walking the iterator past its first element. That tells the user which screens Back would reach, which is otherwise invisible now that screens survive beneath one another. The SCREEN, TEXT and PNG lines keep their text and relative order. The BACK lines appear only when the stack holds more than one activity, so a single-screen run prints exactly as before.

Several comments become false and need mending. The file header said each started screen becomes the current one and that the last activity is reported. The class javadoc said it prints the texts of the last screen. The loop comment said the previous activity is simply replaced. All three should describe the stack instead. The note that each call consumes one recorded intent per slice stays true. I need imports for `ArrayDeque`, `Deque` and `Iterator` from java.util; everything else comes from Robolectric classes the file already uses.

Services are left alone. `startService` still builds a fresh instance per recorded intent, and that is a separate concern. Results are out of scope too: onActivityResult is still not delivered to the screen that comes back. The resumed screen sees only the lifecycle calls.

A test that pins this down would use a two-activity fixture where the second calls finish() after a post. It should check that the run reports the first as SCREEN with no "(finishing)" and no BACK line, and that the first saw onRestart. A second fixture would start an activity with CLEAR_TASK|NEW_TASK from a two-deep stack and check that no BACK line remains. A third would open a child without finishing and check that the BACK line names the parent and that the parent saw onStop.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in a single Robolectric test, with the main looper advanced in 100 ms slices.
- * Between slices it starts at most one recorded activity and one recorded service, so the screen
- * the app navigates to becomes the current one. At the end it reports that last activity's visible
- * views and saves a drawing of its decor view.
+ * Between slices it starts at most one recorded activity and one recorded service, keeping the
+ * started activities on a back stack: a new screen pauses and stops the one beneath it, and a
+ * screen that finishes is destroyed, bringing the one beneath back. At the end it reports the top
+ * activity's visible views and the stack beneath it, and saves a drawing of its decor view.
  */
 package com.renmeto.renmeto;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
  * The start command (README): starts the launcher activity, or -Dlaunch.activity with
  * -Dlaunch.extras="name=text,count:int=1,aid:long=2", as the host does, with the server
  * replacement; follows the screens the app opens and runs the services it starts until it
- * settles (-Dlaunch.seconds of app time, default 8), prints the visible texts of the last screen and writes -Dlaunch.png.
+ * settles (-Dlaunch.seconds of app time, default 8), prints the visible texts of the screen on top
+ * of the back stack and the screens beneath it (BACK lines, nearest first), and writes -Dlaunch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +78,9 @@
             else if (key.endsWith(":long")) intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
             else intent.putExtra(key, value);
         }
-        Activity current = start(intent);
+        // The head of the deque is the screen on top; every controller beneath it is stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        push(stack, intent);
         // Ten 100 ms steps per second, so the default of 8 gives 80 steps of app time.
         long steps = Long.parseLong(System.getProperty("launch.seconds", "8")) * 10;
         for (long i = 0; i < steps; i++) {
@@ -84,12 +91,21 @@
             // Each call consumes one recorded intent, so a second start in the same slice waits
             // for the next step; intents without a component are dropped.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The previous activity is simply replaced, not paused or stopped.
-            if (next != null && next.getComponent() != null) current = start(next);
+            // The previous activity is paused and stopped and stays beneath the new one, unless the
+            // intent's flags clear it.
+            if (next != null && next.getComponent() != null) push(stack, next);
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (service != null && service.getComponent() != null) startService(service);
-        }
+            // Activities that called finish() leave the stack; when the top one goes, the one
+            // beneath comes back.
+            sweep(stack);
+        }
+        Activity current = stack.peek().get();
         System.out.println("SCREEN " + current.getClass().getName() + (current.isFinishing() ? " (finishing)" : ""));
+        // The screens Back would return to, nearest first.
+        Iterator<ActivityController<? extends Activity>> beneath = stack.iterator();
+        beneath.next();
+        while (beneath.hasNext()) System.out.println("BACK " + beneath.next().get().getClass().getName());
         print(current.getWindow().getDecorView());
         View root = current.getWindow().getDecorView();
         // A zero-sized decor view makes createBitmap throw IllegalArgumentException.
@@ -104,13 +120,62 @@
         System.out.println("PNG " + png);
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException when the component is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives create, start, resume and visible, so the screen is laid out before the
         // looper runs again.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        return controller.get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Stops the top screen and starts the intent's activity above it. NEW_TASK with CLEAR_TASK
+     * destroys the whole stack first; CLEAR_TOP destroys everything down to and including an
+     * activity of the same class, which is then recreated.
+     */
+    private static void push(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
+        if (!stack.isEmpty()) stack.peek().pause().stop();
+        int flags = intent.getFlags();
+        String name = intent.getComponent().getClassName();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) stack.pop().destroy();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            boolean found = false;
+            for (ActivityController<? extends Activity> controller : stack) {
+                found |= controller.get().getClass().getName().equals(name);
+            }
+            if (found) {
+                ActivityController<? extends Activity> cleared;
+                do {
+                    cleared = stack.pop();
+                    cleared.destroy();
+                } while (!cleared.get().getClass().getName().equals(name));
+            }
+        }
+        stack.push(start(intent));
+    }
+
+    /**
+     * Destroys finishing screens beneath the top, then, if the top is finishing and something is
+     * beneath it, brings that screen back. A lone finishing screen stays to be reported.
+     */
+    private static void sweep(Deque<ActivityController<? extends Activity>> stack) {
+        Iterator<ActivityController<? extends Activity>> beneath = stack.iterator();
+        beneath.next();
+        while (beneath.hasNext()) {
+            ActivityController<? extends Activity> controller = beneath.next();
+            // Screens beneath the top are already stopped, so only destroy is left to run.
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                beneath.remove();
+            }
+        }
+        if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> top = stack.pop();
+            top.pause();
+            stack.peek().restart().resume();
+            top.stop().destroy();
+        }
     }
 
     /** Robolectric only records a started service: create it and run its start command. */
